The home start tests only check what should appear: the update prompt for 9.0.0, the office notice, the pushed topic. Nothing fails if the home prompts for the version already installed, if a popup jumps ahead of its 180 ms delay, or if the notice opens its topic by itself or after being closed without a tap. Each of those would annoy a user at every start. Please have the tests cover these quiet cases too, without weakening any check that exists today, and keep the setup for a server version and for the office notice readable and shared between cases.

The home start tests check presence only. The update case tells the server about 9.0.0, starts the home and asserts that an `ActiveDialog` is up. The office case taps the notice and expects topic 301. A home that always prompts, or that opens the notice's topic unasked, satisfies both. What is missing is the other half of each rule: when the popup or the topic must stay away.

The clearest gap is the version. With 9.0.0 on the server, `assertNotNull(shownActiveDialog())` passes whether the home compares versions or simply shows a dialog every time. The counterpart is a server that names the version the app already has. I want that value read from the package manager instead of a literal, because a literal would go stale at the next release and the case would then test something else. The second argument of `setAppVersion` stays 1, so the version is the only thing that differs between the two cases.

Handing the app a server version takes several steps: set it in the store, forget the kept start answer, clear the push preferences, register again and wait for the new answer. A second version case would need all of them in the same order. I move them into `serverOffers`, with the comment that explains why registering again is needed. Copying them would be the smaller step now, but the order matters and two copies can drift apart.

Next is the delay. The comment in `setUp` says the popups come 180 ms after the home loads, on a clock the test moves. `startHome` jumps that clock by 200 ms in one go and only then lets a case look. A prompt that appears at once and one that appears at 180 ms therefore look the same, and the controlled clock proves nothing about the delay it is there to control.

I split the jump into 179 ms and 21 ms, idle the main looper after the first part, and assert that no dialog is showing there. The sum is still 200 ms, so each case sees the home at the same virtual moment as before. For a popup timed at 180 ms, the present helper is first observed at 200, where the popup is up. The new one is observed at 179, where it must be absent, and again at 200. For a popup timed at 0 ms, the present helper notices nothing, while the new one fails at 179.

The check belongs in `startHome` and not in one case, because the delay is stated for the home's popups in general. Every start then pins it, including the one from a tapped push. The cost is that a failure surfaces in a helper, so the assertion carries a short message saying that a popup came before its time. It also assumes that the launch screen leaves no `ActiveDialog` of its own showing; if it did, the office case would probably be tapping the wrong dialog today.

The topic side needs a way to say that nothing opens. At present `openedTopic` does two jobs inside one lambda: it drains the started activities looking for `HotTopicActivity`, and it waits until one turns up. A negative check needs the first job with a different ending. I pull the search out as `nextTopic`, which returns the first topic intent in the queue or null, and let the wait call it.

I keep the wait from searching again once a topic has been found, as the present condition does with its `topic[0] == null` test. If the wait evaluates its condition once more after success, a fresh search on a drained queue would return null and lose the intent. With a queue holding a home intent and then a topic intent for 302, both the present and the new form skip the first and return the second.

A single look at the queue is too weak for absence. `openedTopic` waits because the topic may arrive a little after the tap, and a wrongly opened one could arrive just as late. `assertNoTopicOpens` therefore goes through the same `TestBackend.waitUntil`, ending either when a topic appears or after more than 20 looks, and asserts afterwards that none was found. I count looks instead of reading a clock, since time under Robolectric may be simulated and might not advance by itself. The assertion sits outside the lambda so that nothing in the wait can swallow it.

That bound is a compromise. It cannot prove that a topic would never open, only that none does while the app gets a fair number of turns. How long 20 looks take depends on the polling interval in `waitUntil`, which still has to be checked against its timeout; I expect it to be well inside. A wrong topic that comes later than that would slip through, but one that comes about as promptly as a rightful one would be caught.

The office notice gets two sharper statements. In the existing case, no topic may open while the notice is merely on screen; only then does the image get its click, and 301 is still expected. In the new case the notice is dismissed without a tap and no topic may follow. Today a home that opened 301 on its own would pass, because the click would come too late to matter and `openedTopic` would pick up the stray intent. With the new check the same home fails before the click.

Both office cases need the same road: the preference set to false, the launch screen, 3100 ms on the main looper, the saved office message, then the home. I gather this in `officeNoticeOnTheHome`, which returns the dialog. It asserts that the dialog exists, so a missing notice reads as a failed assertion instead of a null pointer on `findViewById`. The launch steps and their order stay as they are.

For the version in use I assert both silences: no dialog after `startHome`, and no topic. The dialog check needs no extra wait, because the 9.0.0 case looks at exactly the same moment and finds its prompt there. If the installed version were 3.2.0, the server would say 3.2.0 and the expected result is null, while 9.0.0 still expects a dialog. This start has no launch notice and no push behind it, so it also covers the plain start of a returning user, where any topic would be uncalled for.

I leave some questions alone. Whether a prompt already shown returns at the next start, and which wins when a push and a notice arrive together, are decisions of the app that these lines do not state, and a test should not invent them. The tapped push case keeps its payload and expectation. The class comment describes only what comes up, so it needs to mention the quiet side as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** What the home brings up as it starts: the update prompt for a newer version, the office notice and a tapped push, which open their topic. */
+/** What the home brings up as it starts: the update prompt for a newer version, the office notice and a tapped push, which open their topic; and that none comes uncalled. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
     private final TestScheduler clock = new TestScheduler();
@@ -48,6 +49,16 @@
         Field instance = AppConfigManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Makes this the newest version on the server, and has the app receive it in this run's start answer. */
+    private void serverOffers(String version) throws Exception {
+        backend.server.getStore().setAppVersion(version, 1);
+        // the push service hands the app a new token, which it sends to the server; its answer is this run's
+        newProcess();
+        app.getSharedPreferences("one_push", Context.MODE_PRIVATE).edit().clear().commit();
+        OnePush.register();
+        TestBackend.waitUntil(() -> AppConfigManager.getInstance().getAppVerInfo() != null);
     }
 
     @Before
@@ -72,7 +83,11 @@
 
     private HomeActivity startHome(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        // just short of the popups' delay, then past it
+        clock.advanceTimeBy(179, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a popup came before its time", shownActiveDialog());
+        clock.advanceTimeBy(21, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -82,26 +97,46 @@
         return null;
     }
 
+    /** Starts the app from its launch screen, which fetches the office notice, and returns the notice the home then shows. */
+    private ActiveDialog officeNoticeOnTheHome() {
+        PreferenceUtils.putValue(app, "openfirstthreeversion", false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        TestBackend.waitUntil(() -> !"".equals(PreferenceUtils.getValue(app, "save_office_message", "")));
+
+        startHome(next);
+        ActiveDialog notice = shownActiveDialog();
+        assertNotNull(notice);
+        return notice;
+    }
+
+    /** The first topic screen among the activities started since the last look, or null. */
+    private Intent nextTopic() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (HotTopicActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /** Gives the app some turns in which a topic could still open, and checks that none does. */
+    private void assertNoTopicOpens() {
+        Intent[] topic = new Intent[1];
+        int[] looks = new int[1];
+        TestBackend.waitUntil(() -> topic[0] != null || (topic[0] = nextTopic()) != null || ++looks[0] > 20);
+        assertNull("a topic opened uncalled", topic[0]);
+    }
+
     /** The topic screen the app opens next, once it does. */
     private Intent openedTopic() {
         Intent[] topic = new Intent[1];
-        TestBackend.waitUntil(() -> {
-            for (Intent i; topic[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (HotTopicActivity.class.getName().equals(i.getComponent().getClassName())) topic[0] = i;
-            }
-            return topic[0] != null;
-        });
+        TestBackend.waitUntil(() -> topic[0] != null || (topic[0] = nextTopic()) != null);
         return topic[0];
     }
 
     @Test
     public void aNewerVersionOnTheServerIsPromptedOnTheHome() throws Exception {
-        backend.server.getStore().setAppVersion("9.0.0", 1);
-        // the push service hands the app a new token, which it sends to the server; its answer is this run's
-        newProcess();
-        app.getSharedPreferences("one_push", Context.MODE_PRIVATE).edit().clear().commit();
-        OnePush.register();
-        TestBackend.waitUntil(() -> AppConfigManager.getInstance().getAppVerInfo() != null);
+        serverOffers("9.0.0");
 
         startHome(new Intent(app, HomeActivity.class));
         assertNotNull(shownActiveDialog());
@@ -109,16 +144,27 @@
     }
 
     @Test
+    public void theVersionInUseIsNotPromptedOnTheHome() throws Exception {
+        serverOffers(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+
+        startHome(new Intent(app, HomeActivity.class));
+        assertNull(shownActiveDialog());
+        assertNoTopicOpens();
+    }
+
+    @Test
     public void theOfficeNoticeFromTheLaunchOpensItsTopic() {
-        PreferenceUtils.putValue(app, "openfirstthreeversion", false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        TestBackend.waitUntil(() -> !"".equals(PreferenceUtils.getValue(app, "save_office_message", "")));
+        ActiveDialog notice = officeNoticeOnTheHome();
+        // the notice alone opens nothing, only the tap on it does
+        assertNoTopicOpens();
+        notice.findViewById(R.id.dialog_active_image).performClick();
+        assertEquals(301, openedTopic().getIntExtra("topicid", 0));
+    }
 
-        startHome(next);
-        shownActiveDialog().findViewById(R.id.dialog_active_image).performClick();
-        assertEquals(301, openedTopic().getIntExtra("topicid", 0));
+    @Test
+    public void theOfficeNoticeClosedWithoutATapOpensNoTopic() {
+        officeNoticeOnTheHome().dismiss();
+        assertNoTopicOpens();
     }
 
     @Test
